The roamer's walk cycle ignores how fast it is actually moving. The legs swing to a fixed ±40 degrees based only on distance travelled. When the creature stops, its legs freeze wherever the stride happened to be, often far off vertical, and a slow shuffle looks like a full run. The head only follows where the creature looks, and the fangs are locked rigidly to it, so an idle roamer looks like a statue. The walk should scale with movement speed and come to rest when standing. The head should move a little with each step, and the fangs should visibly work, more so while walking.

Right now func_78087_a derives the whole leg pose from one number: the sine of limbSwing / 2, scaled to 40 degrees and converted with AnimationUtils.degToRad. The left legs take that angle and the right legs take its negation. limbSwing is the accumulated walking distance, so it keeps whatever value it had when the entity stops moving. limbSwingAmount, the value that tells how strongly the entity is currently walking, is passed in and never read. The result is that the pose depends only on where in the cycle the entity is, never on whether it is walking at all.

A concrete case shows this. With limbSwing around 3.14, the current code gives sin(1.57) ≈ 1, so 40 degrees on the left legs and -40 on the right. That holds whether limbSwingAmount is 1 (full walk) or 0 (stood still for a minute). A roamer that stops mid-stride keeps its legs splayed at the extreme of the swing until it moves again. If I scale the swing by the walk strength, the same limbSwing with limbSwingAmount 0 gives 0 degrees, with 0.5 gives 20, and with 1 gives the full 40. The creature eases back to standing as limbSwingAmount decays, and a slow walk gets a short stride.

The head and fangs are the other half of the problem. The head takes netHeadYaw and headPitch divided by 57.295776 and nothing else. Both fangs get exactly the same yaw and pitch. Because all three share the pivot (0, 17, -4), the fangs ride with the head as one rigid block. That part works, but it means nothing about the creature moves unless it turns its head. I want the head to nod slightly with each step. I also want the fangs to open and close on their own rhythm, gently while idle and wider while walking, so the creature reads as alive even when parked.

I will split the pose into three private helpers on the model: animateLegs, animateHead and animateFangs. A small walkWeight helper turns limbSwingAmount into a factor between 0 and 1. func_78087_a becomes the place that computes the shared inputs once: the walk factor and the stride phase, which is limbSwing times LEG_SWING_RATE. It then calls the helpers in order and keeps its existing super call at the end. The tuning numbers become named constants beside the part fields: the 40-degree swing, the 0.5 stride rate that reproduces today's limbSwing / 2, a 6-degree head nod, fang spreads of 4 degrees idle plus up to 8 more at full walk, and a fang rate of 0.3 radians per tick. That rate gives a period of about 21 ticks, roughly once a second. Pulling these out matters because the old inline 40 and the divide-by-two were only explained in a comment.

Keeping LEG_SWING_RATE at 0.5 and LEG_SWING_DEGREES at 40 is deliberate. At full walk the legs do exactly what they do today, so the stride length and timing players already see are preserved. The left/right pattern stays the same too: left legs take the positive angle and right legs the negated one. The comment explaining that left and right legs on the same end swing opposite stays true, and it moves with the code into animateLegs. The comment with the 3.14 example is rewritten to mention the walk factor and to give both the full-speed and the standing result.

walkWeight clamps to the range 0 to 1. In normal play limbSwingAmount probably never leaves that range, since the entity update keeps it below 1. But the fang spread now multiplies it into an amplitude, and the clamp guarantees the fangs can never exceed 12 degrees and the legs never exceed 40, whatever value arrives. A negative value would otherwise flip the leg swing's phase. The clamp costs nothing and keeps the limits meaningful.

The head nod is the absolute value of the sine of the stride phase, times 6 degrees, times the walk factor, added to headPitch before conversion. Using the absolute value makes it peak whenever the legs reach either end of their swing, so it comes twice per stride, once per step. Because it carries the walk factor, it disappears when the creature stops, just like the legs. At limbSwing 3.14 and limbSwingAmount 0.5, the nod is about 1 × 6 × 0.5 = 3 degrees on top of the looked-at pitch. At limbSwingAmount 0 it adds nothing, so the head behaves exactly as it does today.

For the fangs I considered making them children of the head, which would let their spread be expressed purely in the head's frame. But the file deliberately uses no parent-child links; the header comment says so. Switching would change which parts func_78088_a draws directly and how their angles compose, which is more disruption than this needs. Instead animateFangs copies the head's final yaw and pitch and then adds an equal and opposite extra yaw: plus on FangLeft, minus on FangRight. They share the head's pivot and sit on opposite sides of it, so opposite yaws swing their tips toward and away from each other, which reads as the fangs working.

One consequence is that animateFangs must run after animateHead, because it reads Head.field_78796_g and Head.field_78795_f. func_78087_a calls them in that order, with a comment saying why. Copying rather than recomputing also means the nod automatically carries through to the fangs. Without that, the head would bob and leave the fangs behind.

There is a subtlety I accept rather than fix. The fang spread is added to the yaw angle and combined with the same pitch. How ModelRenderer composes its three angles probably means the extra yaw turns about the vertical axis rather than about the head's tilted axis. At ordinary head pitches and a spread of at most 12 degrees the difference is a fraction of a unit at the fang tips. With the head level the two are identical. Getting it exactly right would need the parent-child structure I decided against.

A worked fang example: at ageInTicks about 5.24, the fang phase is 5.24 × 0.3 ≈ 1.57 and its sine is about 1. With limbSwingAmount 0.5 the spread is 4 + 8 × 0.5 = 8 degrees. FangLeft's yaw becomes the head yaw plus 8 degrees in radians, and FangRight's the head yaw minus 8 degrees. Today both would equal the head yaw exactly. At ageInTicks 0 the sine is 0, so the fangs line up with the head as they do now. ageInTicks includes the partial tick, so the motion is smooth between ticks.

Comments elsewhere need to match. The header says func_78087_a poses "the legs and head" and that parts moving together get "the same angles". Both become inaccurate, so I am rewording it: the fangs take the head's angles and then add their own opposite spread, and the walk fades with speed. The constructor comment on the Head says equal angles turn the fangs with the head as one piece. It is now slightly false and gets the same correction. Pivots, boxes, texture offsets and the 512 by 512 sheet are untouched. The renderer constructs the model with no arguments and keeps doing so unchanged, and func_78088_a's render order stays as it is.

A test should build the model and call func_78087_a directly. With limbSwingAmount 0, every leg angle must be 0 regardless of limbSwing, and the head pitch must equal headPitch / 57.295776. With limbSwingAmount 1 and limbSwing π, the left legs should be about +40 degrees in radians and the right about -40. With ageInTicks 0 the fangs should match the head exactly. At any input, the two fang yaws should average to the head yaw, and their difference should never exceed twice 12 degrees. A limbSwingAmount of 2 or -1 should give the same pose as 1 or 0 respectively.

@@ -2,9 +2,11 @@
  * Builds and animates a small four-legged creature model: a body, four legs, a head and two fangs,
  * mapped onto a 512 by 512 texture sheet. The constructor places each part once, with its box,
  * pivot, texture offset and a zero starting rotation. On each draw, func_78088_a first calls
- * func_78087_a to pose the legs and head, then renders every part at the given scale. The parts
- * have no parent-child links, so parts meant to move together are given the same pivot and the
- * same angles.
+ * func_78087_a to pose the legs, head and fangs, then renders every part at the given scale.
+ * The leg swing and head nod scale with how fast the entity walks and settle to rest when it
+ * stops, while the fangs open and close over time, wider while walking. The parts have no
+ * parent-child links, so parts meant to move together are given the same pivot, and the fangs
+ * copy the head's angles before adding their own opposite spread.
  */
 package com.jaldavel.loi.models;
 
@@ -23,6 +25,18 @@
     ModelRenderer Head;
     ModelRenderer FangLeft;
     ModelRenderer FangRight;
+
+    // Largest leg swing, in degrees, reached at full walking speed.
+    private static final float LEG_SWING_DEGREES = 40F;
+    // Radians of stride per unit of limbSwing; 0.5 gives one full stride every 4 pi of travel.
+    private static final float LEG_SWING_RATE = 0.5F;
+    // Largest extra head pitch, in degrees, added as the head nods with each step.
+    private static final float HEAD_NOD_DEGREES = 6F;
+    // Fang spread, in degrees, while standing still, and the extra spread added at full speed.
+    private static final float FANG_IDLE_DEGREES = 4F;
+    private static final float FANG_WALK_DEGREES = 8F;
+    // Radians of fang motion per tick, so the fangs open and close about once a second.
+    private static final float FANG_RATE = 0.3F;
 
     public ModelRupturingRoamer() {
         // The sheet size set here must match the func_78787_b(512, 512) call on every part, or
@@ -70,8 +84,9 @@
         this.setRotation(LegRightFront, 0F, 0F, 0F);
 
         Head = new ModelRenderer(this, 41, 0);
-        // Head and both fangs share the pivot (0, 17, -4), so giving them equal angles in
-        // func_78087_a turns the fangs with the head as one piece.
+        // Head and both fangs share the pivot (0, 17, -4), so copying the head's angles onto the
+        // fangs in func_78087_a turns them with the head; the fangs then add a small opposite yaw
+        // of their own to open and close.
         Head.func_78789_a(-2F, -1F, -4F, 4, 3, 4);
         Head.func_78793_a(0F, 17F, -4F);
         Head.func_78787_b(512, 512);
@@ -114,25 +129,64 @@
         model.field_78808_h = z;
     }
     
+    // limbSwingAmount grows toward 1 while the entity moves and falls back toward 0 when it
+    // stops; it is clamped so no value can push the legs or fangs past their set limits.
+    private float walkWeight(float limbSwingAmount)
+    {
+        return Math.max(0F, Math.min(1F, limbSwingAmount));
+    }
+    
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // The swing is a sine of limbSwing in degrees between -40 and 40; for example, limbSwing
-        // of about 3.14 gives sin(1.57), about 1, so 40.
-        float distanceArms = (float) Math.sin(limbSwing / 2) * 40;
-        
-        LegLeftFront.field_78795_f = AnimationUtils.degToRad(distanceArms);
-        // Right legs take the negated angle, so the left and right legs on the same end always
-        // swing in opposite directions.
-        LegRightFront.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-        LegLeftBack.field_78795_f = AnimationUtils.degToRad(distanceArms);
-        LegRightBack.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-        // 57.295776 = degrees per radian
-        Head.field_78796_g = netHeadYaw / 57.295776F;
-        FangRight.field_78796_g = netHeadYaw / 57.295776F;
-        FangLeft.field_78796_g = netHeadYaw / 57.295776F;
-        Head.field_78795_f = headPitch / 57.295776F;
-        FangRight.field_78795_f = headPitch / 57.295776F;
-        FangLeft.field_78795_f = headPitch / 57.295776F;
+        // Each part of the pose reads how far into a walk the entity is, so everything that moves
+        // with walking settles back to rest once it stops.
+        float walk = this.walkWeight(limbSwingAmount);
+        float stridePhase = limbSwing * LEG_SWING_RATE;
+
+        this.animateLegs(stridePhase, walk);
+        this.animateHead(stridePhase, walk, netHeadYaw, headPitch);
+        // The fangs copy the head's angles, so they are posed after the head.
+        this.animateFangs(ageInTicks, walk);
 
     	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
+
+    private void animateLegs(float stridePhase, float walk)
+    {
+        // The swing is a sine of the stride phase scaled by the walk, so it stays between -40 and
+        // 40 degrees and settles at 0 once the entity stops; for example, limbSwing of about 3.14
+        // gives sin(1.57), about 1, so 40 at full speed, 20 at half speed and 0 standing still.
+        float legSwing = (float) Math.sin(stridePhase) * LEG_SWING_DEGREES * walk;
+
+        LegLeftFront.field_78795_f = AnimationUtils.degToRad(legSwing);
+        // Right legs take the negated angle, so the left and right legs on the same end always
+        // swing in opposite directions.
+        LegRightFront.field_78795_f = -AnimationUtils.degToRad(legSwing);
+        LegLeftBack.field_78795_f = AnimationUtils.degToRad(legSwing);
+        LegRightBack.field_78795_f = -AnimationUtils.degToRad(legSwing);
+    }
+
+    private void animateHead(float stridePhase, float walk, float netHeadYaw, float headPitch)
+    {
+        // The nod peaks whenever the legs reach either end of their swing, so it comes twice per
+        // stride, once for each step, and fades out with the walk like the legs do.
+        float nod = (float) Math.abs(Math.sin(stridePhase)) * HEAD_NOD_DEGREES * walk;
+
+        // 57.295776 = degrees per radian
+        Head.field_78796_g = netHeadYaw / 57.295776F;
+        Head.field_78795_f = (headPitch + nod) / 57.295776F;
+    }
+
+    private void animateFangs(float ageInTicks, float walk)
+    {
+        // The fangs start from the head's angles, so this must run after animateHead. They then
+        // turn by equal and opposite yaws, opening and closing on a sine of ageInTicks; the
+        // spread is small while idle and widens as the entity walks.
+        float spreadDegrees = (float) Math.sin(ageInTicks * FANG_RATE) * (FANG_IDLE_DEGREES + FANG_WALK_DEGREES * walk);
+        float spread = AnimationUtils.degToRad(spreadDegrees);
+
+        FangLeft.field_78796_g = Head.field_78796_g + spread;
+        FangRight.field_78796_g = Head.field_78796_g - spread;
+        FangLeft.field_78795_f = Head.field_78795_f;
+        FangRight.field_78795_f = Head.field_78795_f;
+    }
 }
